If the device clock is set back after a share sheet has opened, tapping share does nothing until the clock catches up with the earlier time. Sharing should keep working after such a clock change, and a double tap should still open only one sheet.

createSheet compares System.currentTimeMillis() with lastOpenTime and returns null when the difference is below 500. That comparison assumes the wall clock only moves forward. If the user or a network time sync sets it back, the difference becomes negative, which is also below 500, so the call is refused. A refused call leaves lastOpenTime as it was, so every later call fails too until the clock passes the old value by 500 ms. The callers invoke show through a safe call on the result, so the user sees a share button that does nothing.

Take a sheet made at 10,000 ms and a clock then set back so that the next tap reads 4,000. Today the difference is -6,000, and createSheet returns null. If the clock goes back by an hour, sharing is blocked for about an hour unless the process restarts. With a lower bound of 0 on the blocked range, -6,000 falls outside it, so the sheet is built and 4,000 becomes the stored time. A second tap at 4,200 gives 200 and is still refused, so the throttle recovers at once.

I considered SystemClock.elapsedRealtime(), which never runs backwards. It would work, but it replaces the time source behind lastOpenTime, and tests that control the time probably depend on the present one. Rejecting negative differences fixes the fault without touching that. The cost is that a clock step back between the two taps of a double tap lets both through, which is rare and far milder than a dead button.

For a clock that moves forward nothing changes: a difference of 0 or 300 is refused and 500 is allowed. The comment on lastOpenTime should also say that the value can lie ahead of the current time. A test should pin down a call after the clock goes back, a quick second call right after it that returns null, and the boundary at 500.

@@ -109,16 +109,22 @@
         val tag = "ShareBSDFragment"
 
         /**
-         * Shared by every sheet in the process; because it starts at 0, the first call passes.
+         * Wall-clock time at which the last sheet was made, in milliseconds. Shared by every sheet
+         * in the process; because it starts at 0, the first call passes. It lies ahead of the
+         * current time when the device clock has been set back since then.
          */
         private var lastOpenTime = 0L
 
         // Returns null when called again within 500 ms, so a double tap opens only one sheet
         fun createSheet(shareUIModel: ShareUIModel): ShareBottomSheetFragment? {
             val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - lastOpenTime
             // Example: a sheet made at 10,000 ms blocks a call at 10,300 (300 < 500) without
             // moving the stored time, and allows one at 10,500.
-            if ((currentTime - lastOpenTime) < 500) {
+            // A negative value means the clock was set back, so it says nothing about a double tap.
+            // Such a call passes and stores the new time; refusing it would block every sheet until
+            // the clock caught up with the old time.
+            if (elapsed in 0L until 500L) {
                 return null
             }
             lastOpenTime = currentTime
